The category list only lets a screen react to a tap. Holding a row does nothing of its own and ends as an ordinary tap on release, so a screen has no way to offer a second action on a category. Let a screen optionally be told which category was held, without a tap being reported for the same gesture. Screens that do not ask for this must keep working exactly as they do.

Each row's fragment_consume_item_lay gets a click listener on every bind, and that listener calls listener.onEdit(bean, "0"). Nothing is registered for a long press. Because the layout is clickable, it takes the touch itself, so an item long-click listener placed on the surrounding list would most likely never hear about a finger held on that area. The adapter owns the view that receives the gesture, so the adapter has to pass it on.

The obvious shortcut is a second method on Fragment_ConsumeAdapterListener, or calling onEdit with a string other than "0". Fragment_Consume implements that interface, so a new abstract method would stop it compiling, and a new string value would reach an onEdit that probably does not expect it. A separate one-method interface with its own setter avoids both. The constructor also keeps its three parameters, and a screen opts in by calling the setter.

Take a row whose bean has the type name "Food". Today a short tap gives onEdit(bean, "0"), and holding the row for two seconds gives the same call when the finger lifts, since the view has no long-press handling. With a long-press listener set, the short tap still gives onEdit(bean, "0"), while the hold gives onLongPress(bean) once. The handler returns true, so the platform treats the gesture as consumed and sends no click on release. With no long-press listener set, both gestures end in onEdit as they do now.

Recycled rows need care. A row bound while a listener was present keeps its handler after the listener is cleared, so the bind has to handle the empty case as well. Passing null to setOnLongClickListener is not enough, because that method itself switches the view to long-clickable; I turn the flag off afterwards. This assumes the row layout does not declare itself long-clickable, which is probably so but worth a check. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The handler holds the listener in a final local, so a press landing between clearing the listener and the rebind cannot hit a null field.

A test should pin down four things: without the setter, performLongClick on the row layout reports nothing and the layout is not long-clickable; with it, the bean at the bound position arrives and onEdit is not called; a row reused for another position reports the new bean; and after the listener is set back to null and the row is bound again, it behaves as if none had ever been set.

@@ -62,6 +62,20 @@
 
 	Fragment_ConsumeAdapterListener listener;
 
+	// Optional second gesture, kept apart from Fragment_ConsumeAdapterListener so that screens
+	// which only handle taps need not implement it.
+	public interface Fragment_ConsumeAdapterLongListener {
+		void onLongPress(ChoseCategory_item_result_vo staff);
+	}
+
+	private Fragment_ConsumeAdapterLongListener longListener;
+
+	// Pass null to stop receiving long presses. Rows on screen are rebound to pick up the change.
+	public void setLongListener(Fragment_ConsumeAdapterLongListener l) {
+		this.longListener = l;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reads as zero rows, so getView and getItem are not asked for any position.
@@ -120,6 +134,23 @@
 			}
 		});
 
+		final Fragment_ConsumeAdapterLongListener boundLongListener = longListener;
+		if (boundLongListener != null) {
+			holder.fragment_consume_item_lay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boundLongListener.onLongPress(bean);
+					// Consumed, so releasing the row does not also count as a tap.
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry an old handler. Setting null turns the long-clickable
+			// flag on, so it is switched off afterwards.
+			holder.fragment_consume_item_lay.setOnLongClickListener(null);
+			holder.fragment_consume_item_lay.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
